The manual audit test only covers a user who takes the hand-held ID picture. A user can also open the image selector and back out of it, and nothing checks that 下一步 then still hands in nothing. The final check also never establishes that realPersonStatus differs from 2 beforehand, so it could pass without the hand-in having any effect. Please cover the cancelled selector, with 下一步 starting no screen and the user not waiting for an audit, and make the successful case prove that the status really changes. The two cases must not depend on their order.

The present test follows one user through the manual audit. It logs in during setUp, submits ID details through UploadingProvePresenter, opens the audit from the choose screen, and presses bt_next once with no picture. It then clicks iv_shoot and, as the header comment says, returns a generated JPEG as the selector's result. The last assertion waits until realPersonStatus is 2. That covers a user who has not yet touched the camera and a user who takes the picture, but nobody who opens the selector and leaves it again.

Backing out is an ordinary thing to do on this screen, and it takes a different route through the code than never opening the selector. The activity receives a result with RESULT_CANCELED and, as is usual on Android when no result was set, a null Intent. A handler that reads the path list without looking at the data would crash there, and one that ignores the result code could treat the cancellation as an answer. The present check before the camera is opened reaches neither problem, because no result has been delivered at that point.

The second weakness is in the final assertion. The lambda returns the status as soon as it equals 2, and nothing earlier in the test says what the status was. Suppose getRealName alone already set realPersonStatus to 2. The present assertion then compares 2 with 2 and passes, although the picture contributed nothing to it. With assertNotEquals(2, ...) right after the audit opens, the same situation compares 2 with 2 and fails. If the status is, say, 1 at that point, the new check passes and the final one proves a real transition.

I could put the cancellation into the existing test, before the successful shot. That would be shorter, but the result would be one long flow in which a failure in the cancelled step hides whether the successful path still works. It would also make the successful case always start from a cancelled selector, which is not the common path. A separate test says more clearly what broke, so I prefer that.

A separate test cannot safely share the existing user. The comment on the phone already says that the audit changes this user's real-name state, and the null check in setUp implies that the store outlives a single run of setUp. If the successful test ran first with 13800000016, that user would probably still have status 2 when the cancelled test began, and its assertion would fail for the wrong reason. So the cancelled case gets its own phone, 13800000116, and its own ID number. With two users the order of the tests does not matter.

That changes what setUp can do. It can no longer log in, because it does not know which test follows. I let it add both users, each behind the same null check and with the same password and company c1, and then start GwycSync. Adding the users still happens before start, as it does now. The null check matters more than before, because setUp now runs twice in this class and finds both users present the second time if the store persists.

Both tests need the same path to the audit screen, so I turn the opening of the present test into openAudit, which takes the name, the number and the ID number. It logs in, submits the details, keeps the assertion that getRealNameSuccess is called, and returns the audit activity. The login still comes after start and before the presenter is used. Likewise openSelector holds the permission grant and the click on iv_shoot, and returns the Intent that was started. Declaring that Intent non-null means the helper fails at once if no selector opens.

In the cancelled test I hand that Intent back to receiveResult with Activity.RESULT_CANCELED and null data, let GwycSync.idle run, and press bt_next. I expect nextStartedActivity to be null, since openSelector has already consumed the selector's own Intent from the shadow's queue. A leftover selector Intent would otherwise make the assertion fail although 下一步 did nothing. Then I check that realPersonStatus is not 2.

The two assertions in that test cover different mistakes. A missing state screen alone would still allow the activity to hand something in without navigating, and a status other than 2 alone would still allow it to open the audit state for an audit that was never requested. Both are negative checks made after a single idle, so they can only catch what has run by then. The existing check without a picture has the same limit, and I accept it here for consistency instead of adding a fixed wait.

A few things rest on code outside this test and should be checked. The phone 13800000116 must not be used by another test that shares the store, otherwise that test's state could leak in. The backend may validate the ID number, so I choose 310101199204154569, whose last digit satisfies the standard checksum: the weighted sum is 245, which leaves 3 modulo 11 and so requires a 9. I also use a number different from the first user's, in case the backend refuses duplicates.

The successful case keeps every check it has: the success callback, no screen without a picture, the audit state screen, and the final status of 2. It only gains the check on the starting status. The header comment describes a single user who is logged in before the test, which stops being true, so I rewrite that part, and the comment about start now points at the login in openAudit. No application code should need to change unless the cancelled case reveals a fault in how the activity handles the result.

@@ -1,8 +1,10 @@
 /*
- * Adds the user 赵六 to the backend store once, tied to company c1, and starts GwycSync and logs in
- * as that user before the test, stopping it afterwards. The test first submits ID details through
- * UploadingProvePresenter and checks the success callback. It then goes from the choose screen to
- * the manual audit, checks 下一步 starts nothing without a picture, and returns a generated JPEG as
+ * Adds the users 赵六 and 孙七 to the backend store once, tied to company c1, and starts GwycSync
+ * before each test, stopping it afterwards. Each test logs in as its own user, submits ID details
+ * through UploadingProvePresenter, checks the success callback and goes from the choose screen to
+ * the manual audit. The test for 孙七 cancels the image selector and checks 下一步 starts nothing and
+ * realPersonStatus is not 2. The test for 赵六 checks that realPersonStatus is not 2 yet and that
+ * 下一步 starts nothing without a picture, and returns a generated JPEG as
  * the image selector's result. Finally it checks 下一步 opens the audit state screen and the user's
  * realPersonStatus becomes 2.
  */
@@ -21,6 +23,7 @@
 import com.telneria.gwyc.sdk.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,41 +48,64 @@
      */
     private val phone = "13800000016"
 
+    /**
+     * The phone of the user who cancels the picture, and so must never be waiting for the audit.
+     */
+    private val cancellingPhone = "13800000116"
+
     @Before
     fun setUp() {
         val store = GwycBackend.backend.store
-        // The null check keeps the user from being added twice; mainCompanyId names the company
+        // The null check keeps a user from being added twice; mainCompanyId names the company
         // just added.
-        if (store.users[phone] == null) store.user(phone, "赵六", "Passw0rd!").apply { companies += store.companies["c1"]!!; mainCompanyId = "c1" }
-        // start runs before login, and tearDown stops it after the test.
+        for ((number, name) in listOf(phone to "赵六", cancellingPhone to "孙七")) {
+            if (store.users[number] == null) store.user(number, name, "Passw0rd!").apply { companies += store.companies["c1"]!!; mainCompanyId = "c1" }
+        }
+        // start runs before the login in openAudit, and tearDown stops it after each test.
         GwycSync.start()
-        GwycSync.login(phone)
     }
 
     @After
     fun tearDown() = GwycSync.stop()
 
-    @Test
-    fun handHeldPictureIsHandedInForTheAudit() {
+    /**
+     * Logs in as the user, submits the ID details and opens the manual audit from the choose screen.
+     */
+    private fun openAudit(name: String, number: String, idNumber: String): GwycSdkManpowerAuditActivity {
+        GwycSync.login(number)
         // The presenter reports to check.view, and called tells whether it invoked
         // getRealNameSuccess.
         val check = GwycSync.View(IUploadingProveView::class.java)
-        UploadingProvePresenter(check.view).getRealName("赵六", phone, "310101199204151237", "front.png", "back.png")
+        UploadingProvePresenter(check.view).getRealName(name, number, idNumber, "front.png", "back.png")
         GwycSync.idle()
         assertTrue(check.called("getRealNameSuccess"))
 
         val choose = Robolectric.buildActivity(IdentityVerifyManpowerActivity::class.java).setup().get()
         choose.findViewById<View>(R.id.rl_chose_audit).performClick()
-        val audit = Robolectric.buildActivity(GwycSdkManpowerAuditActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(GwycSdkManpowerAuditActivity::class.java, shadowOf(choose).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Opens the image selector for the hand-held picture and returns the intent that started it.
+     */
+    private fun openSelector(audit: GwycSdkManpowerAuditActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+        audit.findViewById<View>(R.id.iv_shoot).performClick()
+        GwycSync.idle()
+        return shadowOf(audit).nextStartedActivity
+    }
+
+    @Test
+    fun handHeldPictureIsHandedInForTheAudit() {
+        val audit = openAudit("赵六", phone, "310101199204151237")
+        // The ID details alone do not leave the user waiting for the audit.
+        assertNotEquals(2, UserHelper.getInstance().userInfo.realPersonStatus)
         audit.findViewById<View>(R.id.bt_next).performClick()
         GwycSync.idle()
         // Without the hand-held picture, 下一步 starts no screen.
         assertNull(shadowOf(audit).nextStartedActivity)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-        audit.findViewById<View>(R.id.iv_shoot).performClick()
-        GwycSync.idle()
-        val shoot = shadowOf(audit).nextStartedActivity
+        val shoot = openSelector(audit)
         val picture = File(audit.cacheDir, "hand.jpg")
         // A 64×40 bitmap written as JPEG at quality 90 into the cache directory gives the result a
         // real file path to return.
@@ -95,4 +121,17 @@
         // handed in.
         assertEquals(2, waitFor { UserHelper.getInstance().userInfo.realPersonStatus.takeIf { it == 2 } })
     }
+
+    @Test
+    fun cancelledPictureIsNotHandedInForTheAudit() {
+        val audit = openAudit("孙七", cancellingPhone, "310101199204154569")
+        // Backing out of the selector answers RESULT_CANCELED without any data.
+        shadowOf(audit).receiveResult(openSelector(audit), Activity.RESULT_CANCELED, null)
+        GwycSync.idle()
+        audit.findViewById<View>(R.id.bt_next).performClick()
+        GwycSync.idle()
+        // 下一步 still has no picture, so it starts no screen and the user waits for no audit.
+        assertNull(shadowOf(audit).nextStartedActivity)
+        assertNotEquals(2, UserHelper.getInstance().userInfo.realPersonStatus)
+    }
 }
